When the merchant list is replaced or jumped back to the top in code, the scroll listener keeps its old scroll total and header state. The header can stay hidden over the top of the list. Callers need a way to clear that tracked position and bring the header back.

The listener learns where the list is only from `onScrolled`. It adds each `dy` to `totalScrollY` unless that total has gone negative, and, inside the allowed range, to `scrollOffset`. When scrolling goes idle, `onScrollStateChanged` uses `totalScrollY < maxOffset` to decide whether the list is near the top and must show the header. That total only ever changes in `onScrolled`. A jump made in code, such as scrolling to position 0 after a new filter loads, probably arrives as an `onScrolled` with a `dy` of 0, or not at all. The old total survives, and nothing outside the class can touch the private state.

Here is an example with maxOffset 100. The header is hidden with `scrollOffset` 100 and `totalScrollY` 500, and the list is reset to the top in code. The listener still holds 500 and 100. On the next idle with the header already hidden, `maxOffset - scrollOffset` is 0. That is not above `hideThreshold`, so `setInvisible` keeps the header hidden even though the list is at its first item.

I want a public method that sets `totalScrollY` to 0 and then goes through the existing `setVisible`. That path already fires `onShow` only when the header is not fully shown, and it sets `visible` back to true, so callers get the same callback they get from a normal snap. After that I set `scrollOffset` to 0 without exception. `setVisible` only zeroes it when it is positive, and a leftover negative value should not survive a reset. I do not fire `onOffsetChanged` here, because the idle snap does not fire it either and `onShow` already covers the animation. The other option is a pair of force-show and force-hide methods. That would leave the stale `totalScrollY` in place, so the next idle would undo the forced state. That does not fix the cause.

With the reset, the same example gives `totalScrollY` 0, `onShow` fired once, `scrollOffset` 0 and `visible` true. A later idle with a small total stays shown through the `totalScrollY < maxOffset` branch. Calling reset while the header is already fully shown fires nothing. A test should pin down both cases. The file header comment describes the snapping behaviour, so it should also mention this way back to a clean state. Existing constructor calls are unchanged.

@@ -2,7 +2,8 @@
  * Tracks how far a collapsible header is pushed away, as scrollOffset between 0 and maxOffset,
  * along with the total vertical scroll. Every scroll event reports the offset through
  * onOffsetChanged. When scrolling stops, the header snaps fully shown or fully hidden through
- * onShow and onHide.
+ * onShow and onHide. After the list is replaced or moved in code, reset forgets the tracked
+ * position and shows the header again.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.merchants;
 
@@ -88,6 +89,18 @@
         visible = true;
     }
 
+    /**
+     * Forgets the tracked scroll position and shows the header again. Call this after the list
+     * content is replaced or jumped to the top in code, since such jumps may not report the
+     * distance travelled through onScrolled. onShow fires only if the header was not already fully
+     * shown.
+     */
+    public void reset() {
+        totalScrollY = 0;
+        setVisible();
+        scrollOffset = 0;
+    }
+
     private void setInvisible() {
         if (scrollOffset < maxOffset) {
             onHide();
